The category list mixes up refresh rounds. When a category points to a second list, the pull indicator disappears as soon as the first answer arrives, before the real list has loaded. Worse, pulling to refresh while that second request is still running lets its late answer overwrite the fresh data. It can also stop the new round's indicator early. A refresh should start a clean round. Only answers that belong to the newest round should change the list or the indicator, and the indicator should stay up until that round has its final answer.

Today every request this fragment sends carries a fixed int tag that says which level it belongs to. The first request from the stored key is tagged 0. When that answer holds exactly one entry, the entry's link is requested again and tagged 1. The success callback casts valueObj back to int, hands the data to httpData and then finishes the pull indicator. The failure callback only finishes the indicator. Both refresh and the initial load call httpPost(adLinkStr, 0).

The first weakness is the indicator. In the single-entry case, httpData sets the banner and posts the tag-1 request, then falls through to mPullLayout.finishShowView() at the end of the method. HcbCmsadListSFn then calls finishShowView() a second time. The indicator is closed twice while the request that actually fills the list is still in flight. For a pointer category, the user sees the refresh end, then the list changes a moment later with no indication that anything was loading.

The second weakness is ordering, and it is the more serious one. A tag only says which level a request belongs to, not which round. Suppose a pointer category is on screen and the user pulls to refresh while the previous tag-1 request is still outstanding. onRefresh sends a new tag-0 request. If the server now returns several entries, httpData fills the list with them. When the old tag-1 answer finally arrives, it is indistinguishable from a current one, so the non-empty branch clears the list and puts the stale second-level rows back. The same stale answer, or a stale failure, also calls finishShowView() while the new round may still be loading. The tags hold too little information for the fragment to tell these cases apart.

To fix both, each request needs an identity, and the fragment needs to remember which requests make up the current round. I give every request its own int tag from a counter that starts at 0 and counts up. I keep two fields, one for the outstanding first-level tag and one for the outstanding second-level tag. A sentinel value, NO_TAG at -1, means that level has nothing in flight. The counter never produces a negative number in any realistic lifetime of a fragment, so the sentinel cannot collide with a real tag.

Starting a round becomes a small method used by both onCreateView and onRefresh. It forgets any pending second-level tag and stores the tag of the new first-level request. httpPost now takes only the key, draws the next tag, posts it exactly as before through PostHttpData.postCmsadList, and returns the tag. The callback contract is unchanged: valueObj is still an int, so the cast in the callbacks keeps working and the comment beside it stays true. The tag is only the callback's value object, not part of ParamsCmsadList, so the request sent to the server is the same as before.

When an answer comes in, the callback first checks whether its tag is one of the two current tags. If not, it belongs to an older round and is dropped entirely: no list change, no banner change, no indicator change. If it is current, I note whether it was the first-level tag, then clear that tag so a duplicate delivery cannot be handled twice. After that, the data is processed as before.

The level used to be read from the tag's value. Now it comes from which field matched, so httpData takes a boolean instead of the int type. The branches keep their meaning. In the first-level branch, a single entry sets the banner and sends the second-level request, several entries fill the list, and zero entries change nothing. In the second-level branch, an empty answer leaves the list alone and a non-empty one replaces it. The only behavioural differences are that the second-level tag gets recorded, that httpData reports whether it just started a second-level request, and that it no longer finishes the indicator itself.

That return value drives the indicator. The method no longer calls finishShowView() itself. The success callback finishes the indicator unless httpData says the round continues. So a plain list, an empty answer, an unsuccessful model and any second-level answer all close it exactly once. A pointer answer keeps it open until its follow-up arrives. I mend the comment beside that call, because "finished whether or not the response succeeded" now has an exception.

The failure callback gets the same filter. A failure for a current tag clears that tag and closes the indicator, which also covers a failing second-level request after a successful pointer answer. A failure for a stale tag is ignored, so it cannot close the indicator of the round that replaced it.

I considered simply cancelling the old request, but nothing this fragment already calls offers cancellation, and the callback would probably still fire. I also considered encoding the level and a round number together in one int. That would work, but the arithmetic is harder to read than two explicit fields, and with the fields the check reads as plain equality. Keeping the tag as an int avoids touching the callback interface.

Two examples. Pointer category, then a refresh while its second request is out. Today the refresh sends tag 0 again. A new answer with three entries fills the list with those three, and then the old tag-1 answer with, say, five entries replaces them with five stale rows and closes the indicator. After the change, the refresh forgets the old second-level tag. The old answer carries a tag matching neither field and is dropped, so the list keeps the three current entries.

Second example: a plain first load where the key points to one entry. Today the indicator closes twice on that answer, and the list fills later. After the change, the first answer sets the banner, records the second-level tag and leaves the indicator open. The second answer fills the list and closes it once.

Edge cases: onEmptyData goes through autoRefresh into onRefresh, so it starts a fresh round like any pull. A refresh right after onCreateView simply invalidates the first request. A second-level answer that is empty or unsuccessful still finishes the round. The header comment describes tags 0 and 1, which is no longer how requests are marked, so I reword it around first-level and second-level requests and mention that older answers are dropped.

A test should pin down three things. First, a stale second-level answer arriving after a refresh does not alter the list. Second, a stale failure does not call finishShowView while the current round is pending. Third, a pointer answer closes the indicator only after its follow-up completes, in both the success and the failure case.

@@ -1,9 +1,10 @@
 /*
  * Shows one advert category as a pull-to-refresh list, starting from a key that newInstance stores
- * in the arguments. The first request goes out with tag 0. If it returns exactly one entry, that
- * entry's image becomes the banner and its link is requested again with tag 1. If it returns
- * several entries, they fill the list. A tag-1 response fills the list when it is non-empty.
- * Refresh restarts from the stored key.
+ * in the arguments. The first-level request goes out with the stored key. If it returns exactly one
+ * entry, that entry's image becomes the banner and its link is requested as a second-level request.
+ * If it returns several entries, they fill the list. A second-level response fills the list when it
+ * is non-empty. Refresh restarts from the stored key and drops any answer to an older request; the
+ * pull indicator stays up until the last request of the current round has been answered.
  */
 package com.pelvetec.xyj.frag;
 
@@ -35,6 +36,13 @@
 
     private String adLinkStr = "";
 
+    // Every request gets its own tag. Only the tags of the current round are answered; a level
+    // with no request in flight holds NO_TAG.
+    private static final int NO_TAG = -1;
+    private int mNextTag = 0;
+    private int mFirstLevelTag = NO_TAG;
+    private int mSecondLevelTag = NO_TAG;
+
     private HomeTypeListFragAdapter mAdapter = null;
 
     public static final Fragment newInstance(String adLinkStr) {
@@ -53,8 +61,7 @@
         // A missing argument falls back to an empty key.
         adLinkStr = getArguments().getString(BaseData.PUT_EXTRA_ID_STR, "");
         init();
-        // Tag 0 marks the first-level request.
-        httpPost(adLinkStr, 0);
+        requestFirstLevel();
 
         return getLayoutView();
     }
@@ -73,11 +80,23 @@
         mAdapter.setLinearLayoutManager(mList);
     }
 
-    private void httpPost(String keyStr, int type) {
+    /**
+     * Starts a new round from the stored key. Any request of the previous round that is still in
+     * flight loses its tag, so its answer will be dropped.
+     */
+    private void requestFirstLevel() {
+        mSecondLevelTag = NO_TAG;
+        mFirstLevelTag = httpPost(adLinkStr);
+    }
+
+    private int httpPost(String keyStr) {
+        // Tags count up from 0, so they never collide with NO_TAG.
+        int tag = mNextTag++;
         ParamsCmsadList mParams = new ParamsCmsadList();
         mParams.setKey(keyStr);
-        // The type travels with the request and comes back as valueObj in the callbacks.
-        PostHttpData.postCmsadList(mActivity, this, mParams, type);
+        // The tag travels with the request and comes back as valueObj in the callbacks.
+        PostHttpData.postCmsadList(mActivity, this, mParams, tag);
+        return tag;
     }
 
     //----------------------------------------------------------------------------------------------------------
@@ -88,31 +107,65 @@
         // The tag is cast back to int, so every request made through httpPost must pass an int.
         int valueObjInt = (int) valueObj;
 
+        if (!isCurrentTag(valueObjInt)) {
+            // An answer to a request of an older round must not touch the list or the indicator.
+            return;
+        }
+        boolean firstLevel = valueObjInt == mFirstLevelTag;
+        clearTag(valueObjInt);
+
+        boolean secondLevelPending = false;
         if (ModelBase.isSuccessModel(objClass)) {
-            httpData(objClass.getData(), valueObjInt);
-        }
-
-        // The pull indicator is finished whether or not the response succeeded.
+            secondLevelPending = httpData(objClass.getData(), firstLevel);
+        }
+
+        // The pull indicator is finished whether or not the response succeeded, unless the round
+        // goes on with a second-level request.
+        if (!secondLevelPending) {
+            mPullLayout.finishShowView();
+        }
+    }
+
+    @Override
+    public void HcbCmsadListFFn(String keyStr, Object valueObj, int statusCode, String responseString, Throwable throwable) {
+        int valueObjInt = (int) valueObj;
+
+        // A failure of an older round must not close the indicator of the current one.
+        if (!isCurrentTag(valueObjInt)) {
+            return;
+        }
+        clearTag(valueObjInt);
         mPullLayout.finishShowView();
     }
 
-    @Override
-    public void HcbCmsadListFFn(String keyStr, Object valueObj, int statusCode, String responseString, Throwable throwable) {
-        mPullLayout.finishShowView();
-    }
-
-    private void httpData(final ModelCmsadList.CmsadListDataModel object, int type) {
+    private boolean isCurrentTag(int tag) {
+        return tag != NO_TAG && (tag == mFirstLevelTag || tag == mSecondLevelTag);
+    }
+
+    private void clearTag(int tag) {
+        if (tag == mFirstLevelTag) {
+            mFirstLevelTag = NO_TAG;
+        } else if (tag == mSecondLevelTag) {
+            mSecondLevelTag = NO_TAG;
+        }
+    }
+
+    /**
+     * @return true when a second-level request has been sent and the round is not finished yet
+     */
+    private boolean httpData(final ModelCmsadList.CmsadListDataModel object, boolean firstLevel) {
         List<ModelCmsadList.CmsdateListModel> advArray = object.getCmsdateList();
-        if (type == 0) {
+        if (firstLevel) {
             // A single-entry first-level result is a pointer: for example, one entry with an image
-            // and a link sets the banner and then loads that link as tag 1.
+            // and a link sets the banner and then loads that link as a second-level request.
             if (advArray.size() == 1) {
                 ModelCmsadList.CmsdateListModel typeObj = advArray.get(0);
 
                 //  更新背景
                 mAdapter.setBannerUrl(typeObj.getImgUrl());
 
-                httpPost(typeObj.getAdLink(), 1);
+                mSecondLevelTag = httpPost(typeObj.getAdLink());
+                return true;
             } else if (advArray.size() > 1) {
                 httpData(advArray);
             }
@@ -120,12 +173,12 @@
             int len = advArray.size();
             // An empty second-level result leaves the current list unchanged.
             if (len < 1) {
-                return;
+                return false;
             }
             httpData(advArray);
         }
 
-        mPullLayout.finishShowView();
+        return false;
     }
 
     /**
@@ -145,7 +198,7 @@
 
     @Override
     public void onRefresh() {
-        httpPost(adLinkStr, 0);
+        requestFirstLevel();
     }
 
     @Override
